A receiver can only be given content one byte at a time. Code holding a run of plain bytes must loop and carry the returned receiver itself, which is easy to get wrong. Let a whole stretch of an array be handed over as uninterpreted content, without touching existing receivers.

The contract offers defaultProcess(byte b) as its value-independent handler, and like the other handlers it returns the receiver that must get the next byte. That suits a control stream, where the processor does things like currentReceiver = currentReceiver.byte0x00(b). It is awkward for a run of known length that is only content: the caller has to write the loop, and calling defaultProcess repeatedly on the first receiver compiles without complaint while ignoring every state change on the way.

I put the loop in the interface as a default method, defaultProcessAll, taking the array, an offset and a length. An abstract method would force every receiver type to write the same loop, and the type comment already says how much an implementation must supply. The method calls defaultProcess on purpose and not the handler matching each value: the aim is to pass content through uninterpreted, and choosing by value would bring back the special treatment of control bytes. A default method needs Java 8 or later, so the build's source level still has to be checked.

Take the array 0x10, 0x41, 0x00, 0x42 with offset 1 and length 3. Today the caller makes three defaultProcess calls and threads the result by hand. With the new method one call gives 0x41 to this receiver, 0x00 to whatever that returned, and 0x42 to whatever came back next, then returns the last result; 0x10 is never read. With length 0 the loop does not run and the same receiver comes back, so an empty run is harmless. A range past the end of the array fails with the ordinary index exception, after the earlier bytes have been delivered.

The type comment says implementations must supply all 258 methods, which stops being exact once one method carries a body, so I reword it. A test should use receivers that return a different receiver from defaultProcess and pin down that each byte reaches the right one in order, that a 0x00 inside the run goes to defaultProcess and not to byte0x00, and that offset and zero length are honoured.

@@ -10,8 +10,9 @@
 package com.jalleria.dradera.openclient.util.byteprocessing;
 
 /**
- * Implementations must supply all 258 methods, so a new receiver type has to decide an outcome for
- * every byte value even if most of them do the same thing.
+ * Implementations must supply all 258 abstract methods, so a new receiver type has to decide an
+ * outcome for every byte value even if most of them do the same thing. Only defaultProcessAll comes
+ * with a body, since it is built entirely on defaultProcess.
  */
 public interface IByteReceiver {
 
@@ -21,6 +22,19 @@
 	 * itself to tell them apart.
 	 */
 	IByteReceiver defaultProcess(byte b);
+
+	/**
+	 * Gives length bytes of data, starting at offset, to defaultProcess one by one, each to the
+	 * receiver that the previous call returned, and returns the last receiver. The bytes are not
+	 * routed by value, so 0x00 is passed on like any other. A length of 0 returns this receiver.
+	 */
+	default IByteReceiver defaultProcessAll(byte[] data, int offset, int length) {
+		IByteReceiver receiver = this;
+		for (int i = 0; i < length; i++) {
+			receiver = receiver.defaultProcess(data[offset + i]);
+		}
+		return receiver;
+	}
 	
 	/**
 	 * The only method here that returns nothing: handing over a receiver changes no state that
